The per-frame loop that drives visibility checks misbehaves in several ways. If the app goes to the background and comes back before the pending frame has run, a second loop starts, so every listener is notified twice per frame from then on. Once the last listener is removed, the loop keeps waking the main thread every frame for nothing. And if any listener throws during a frame, the loop stops for good and no listener gets another frame. The dispatcher should keep at most one loop running. That loop should run only while the app is in the foreground and someone is listening, and a failing listener should not stop it.

Today `scheduleFrame` does two jobs with one `scheduled` flag. The flag means both "a loop is running" and "the loop should keep running". Each call that gets past the guard sets `scheduled = true` and posts a brand-new anonymous `SafeRunnable`. That runnable notifies every listener under the dispatcher's lock. It then re-posts itself through a lazily created `Choreographer.FrameCallback`, whose `doFrame` calls `run()` on that runnable. Below API 16 it uses `handler.postDelayed(this, 50)` instead. `onAppBackgrounded` only clears `scheduled`. The running runnable notices this on its next turn, sets `frameCallback` to null and stops re-posting.

The foreground return is where this breaks. Say the app is backgrounded and `scheduled` becomes false. Then the app comes back before the already-posted frame callback has fired, which is a window of one frame or so. `onAppReturnedToForeground` calls `scheduleFrame`. It sees `scheduled == false`, sets it to true and posts a second runnable. When the old callback fires, it sees `scheduled == true` and carries on. It also still holds a non-null `frameCallback`, so the new runnable adopts that same callback, which re-enters the old runnable. Now two dispatches happen per frame, and each listener's `onFrame` runs twice for every drawn frame. Nothing ever collapses them back into one. For one registered listener, the old code gives two `onFrame` calls per frame after such a quick round trip. The new code gives one.

The second gap is the empty case. `scheduleFrame` refuses to start when `listeners.isEmpty()`. But once a loop is running, nothing checks the set again, and `removeListener` only removes the element. After the last visibility tracker unregisters, the loop keeps posting a frame callback on every frame for as long as the app stays in the foreground. It does no work, but the main thread still wakes up for it.

The third gap is failure. The re-post sits after the `for` loop over listeners. If one `onFrame` throws, the exception leaves `safeRun` before the next frame is requested. The `SafeRunnable` wrapper probably swallows or reports it, but the loop is dead. Every other listener stops getting frames until some later `scheduleFrame` call happens to get past the guard. Because `scheduled` is still true, that call never gets past it, so the loop stays dead until the app goes through a background and foreground cycle.

I want to split the two meanings. `foreground` becomes its own field and starts as true, because `addListener` can start the loop before `startTracking` is ever called, exactly as it can today. `scheduled` then means only "a dispatch is pending in the handler or the Choreographer". The runnable and the frame callback stop being per-loop objects. One `frameRunnable` is built in the constructor and delegates to a new `dispatchFrame`. On API 16 and up, one `frameCallback` is built there too, and it calls `frameRunnable.run()`. That keeps the `SafeRunnable` wrapping around every dispatch. Since the same two objects are reused forever, no stale callback can bring an old loop back. Building the `Choreographer.FrameCallback` instance only behind the same SDK check as before keeps older devices safe.

`dispatchFrame` runs on the main thread every time, under the lock. The first frame comes through `handler`, which is bound to the main looper. Later frames come through a Choreographer instance that is fetched on that same thread. It first clears `scheduled`. If the app is in the background or the set is empty, it returns and lets the loop lapse. Otherwise it notifies the listeners and, in a `finally`, calls `scheduleNextFrame`. That sets `scheduled` back to true and posts either the frame callback or the 50 ms delayed runnable. `scheduleFrame` keeps its role as the entry point from any thread. It refuses when a dispatch is already pending, when the app is backgrounded, or when nobody listens, and otherwise posts `frameRunnable` through the handler as before.

With this, the quick background and foreground case works out as follows. Backgrounding sets `foreground = false` and leaves `scheduled` true, because a dispatch really is still pending. A new `onAppForegrounded` sets `foreground = true` and calls `scheduleFrame`. That call returns at once because `scheduled` is true. The pending dispatch then runs, sees the foreground state and continues. There is one loop, not two. If the app stays in the background, the pending dispatch finds `foreground` false, clears `scheduled` and stops. The next return to the foreground starts a single fresh loop.

For removal, `removeListener` needs nothing new in code. The next dispatch finds an empty set and stops, and a later `addListener` restarts the loop through `scheduleFrame`. With one listener added and then removed, the old code keeps a callback posted on every frame indefinitely. The new code runs at most one more empty dispatch and then goes quiet. I add a comment there so nobody adds a redundant stop call later.

I also considered cancelling the pending callback directly when the app is backgrounded or the set empties, using `Choreographer.removeFrameCallback` or `handler.removeCallbacks`. `Choreographer.getInstance()` is per thread, though, and I would probably have to check which thread the lifecycle callbacks arrive on. Letting the pending frame run once more and bail out is simpler. It costs at most one frame, and all scheduling decisions stay in the two methods that hold the lock.

For exceptions, the `finally` keeps the loop alive, and the exception still reaches `SafeRunnable` just as it does today. I am not catching per listener. That would mean inventing error handling the file does not have, and I do not want to hide failures from whatever `SafeRunnable` reports. The trade-off is that listeners after the one that throws in iteration order miss that single frame. That is far better than all of them missing every later frame.

The locking stays as it is. Listeners are still called while the dispatcher is locked, as before. `addListener` and `removeListener` only post to the handler, so a listener that registers or unregisters from inside `onFrame` cannot modify the set during iteration or deadlock. The `startTracking` call keeps its signature and still starts a frame. `addListener` and `removeListener` keep theirs, so the visibility tracker is unaffected. I also update the class comment to state when the dispatcher goes idle.

A test on a paused main looper should pin down four things. Backgrounding and foregrounding before the pending frame runs must still give exactly one `onFrame` per frame. Removing the only listener must leave no frame pending after one more turn. A listener that throws must still see the next frame, and so must the other listeners. Adding a listener while the app is in the background must not start dispatching until the app returns to the foreground.

@@ -14,6 +14,9 @@
 /**
  * Dispatches callbacks each time a frame is about to be drawn
  * on the main thread.
+ *
+ * At most one frame loop runs at a time. It goes idle while the app is in the background
+ * or when no listeners are registered, and resumes when either changes.
  */
 public final class FrameDispatcher {
 
@@ -22,11 +25,27 @@
     Handler handler;
     Set<FrameListener> listeners = new HashSet<FrameListener>();
     Choreographer.FrameCallback frameCallback;
+    private final Runnable frameRunnable;
     private AppStateListener lifecycleListener;
+    /** True while a dispatch is pending in the handler or the Choreographer. */
     boolean scheduled;
+    /** False while the app is in the background; the loop is not kept alive then. */
+    boolean foreground = true;
 
     private FrameDispatcher() {
         handler = new Handler(Looper.getMainLooper());
+        frameRunnable = new SafeRunnable() {
+            @Override public void safeRun() {
+                dispatchFrame();
+            }
+        };
+        if (Build.VERSION.SDK_INT >= 16) {
+            frameCallback = new Choreographer.FrameCallback() {
+                @Override public void doFrame(long frameTimeNanos) {
+                    frameRunnable.run();
+                }
+            };
+        }
     }
 
     public static synchronized FrameDispatcher getInstance() {
@@ -45,7 +64,7 @@
             lifecycleListener = new AppStateListener() {
                 @Override public void onAppSentToBackground(Activity activity) { onAppBackgrounded(); }
 
-                @Override public void onAppReturnedToForeground(Activity activity) { scheduleFrame(); }
+                @Override public void onAppReturnedToForeground(Activity activity) { onAppForegrounded(); }
             };
             ActivityTracker.getInstance().addCallback(lifecycleListener);
             scheduleFrame();
@@ -68,51 +87,63 @@
             @Override public void safeRun() {
                 synchronized (FrameDispatcher.this) {
                     listeners.remove(listener);
+                    // No explicit stop needed: the next dispatch lets the loop lapse
+                    // once the set is empty.
                 }
             }
         });
     }
 
+    /**
+     * Starts the frame loop unless a dispatch is already pending, the app is in the
+     * background, or nobody is listening. Safe to call from any thread.
+     */
     private synchronized void scheduleFrame() {
-        if (scheduled || listeners.isEmpty()) {
+        if (scheduled || !foreground || listeners.isEmpty()) {
             return;
         }
         scheduled = true;
+        handler.post(frameRunnable);
+    }
 
-        handler.post(new SafeRunnable() {
-            @Override public void safeRun() {
-                synchronized (FrameDispatcher.this) {
-                    if (scheduled)
-                    {
-                        for (FrameListener listener : listeners) {
-                            listener.onFrame();
-                        }
+    /**
+     * Runs on the main thread for every pending frame. Lets the loop lapse when the app is
+     * in the background or no listeners remain, otherwise notifies listeners and asks for
+     * the next frame.
+     */
+    synchronized void dispatchFrame() {
+        scheduled = false;
+        if (!foreground || listeners.isEmpty()) {
+            return;
+        }
+        try {
+            for (FrameListener listener : listeners) {
+                listener.onFrame();
+            }
+        } finally {
+            // Keep the loop alive even if a listener throws.
+            scheduleNextFrame();
+        }
+    }
 
-                        // Repeat the runnable dispatch every frame.
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            if (frameCallback == null) {
-                                frameCallback = new Choreographer.FrameCallback() {
-                                    @Override public void doFrame(long frameTimeNanos) {
-                                        run();
-                                    }
-                                };
-                            }
-
-                            Choreographer.getInstance().postFrameCallback(frameCallback);
-                        } else {
-                            // Fallback posts runnable with a 50ms delay
-                            handler.postDelayed(this, 50);
-                        }
-                    }
-                    else {
-                        frameCallback = null;
-                    }
-                }
-            }
-        });
+    /** Must be called on the main thread while holding the lock. */
+    private void scheduleNextFrame() {
+        scheduled = true;
+        // Repeat the dispatch every frame.
+        if (Build.VERSION.SDK_INT >= 16) {
+            Choreographer.getInstance().postFrameCallback(frameCallback);
+        } else {
+            // Fallback posts runnable with a 50ms delay
+            handler.postDelayed(frameRunnable, 50);
+        }
     }
 
     private synchronized void onAppBackgrounded() {
-        scheduled = false;
+        foreground = false;
+    }
+
+    private synchronized void onAppForegrounded() {
+        foreground = true;
+        scheduleFrame();
     }
 }
